The suggestion tap handling runs on bare numbers. Which list was tapped is a 0 or a 1, and what sort of suggestion was picked is a code from 1 to 6. Those codes are tested in three separate spots, and the last two trace names are tangled in an inverted condition. Anyone adding or checking a suggestion type has to work out each number again and can easily miss a spot. Please rework this so every code has one readable meaning and the trace naming stands on its own. Taps, traced values and submitted searches must stay exactly as they are.

The class serves two lists, and the two constructors mark which one by storing 1 or 0 in `kind`. The click method then switches on that number, and its first label is a plain `case 0`. To learn which constructor leads to which branch I have to match the digits by hand or lean on the comment above the field. That is tolerable for two values, but it is the first of several numbers in the class that mean something only through a comment nearby.

The suggestion type is the harder one. The method copies `item.type` into `itemType` and compares it with 6 straight away, then with 1 to 5 in a ladder that picks the trace name, and later with 3 to decide whether the search field gets the suggestion's text. These are three decisions in three places about the same set of codes. Nothing ties the 3 in the ladder, which gives SearchMusic, to the 3 that leaves the field alone, except the comment above the second test.

The ladder also ends badly. Types 1 to 4 each have a positive comparison, but the final else holds a ternary that asks whether the type is not 5, so the fallback name comes first and SearchArtist second. Someone adding a further type has to untangle that line before extending it, and swapping the two halves by mistake would mislabel every artist suggestion without any visible failure. The trace names are data that some reporting side probably groups by, so a silent mislabel is the worst kind of mistake here.

I want each code written once, with a name, and each decision stated in those names. The five types with a trace name can take their constant names from it, since the ladder already says what they are. Type 6 is different: these lines only show that it is excluded from everything inside the condition, and they never say what sort of row it is. I therefore name it for its effect, not searchable, and avoid claiming more than I know.

The choice of trace name becomes a small private static method that takes the type and returns the string. It has no need of the context, the payload or the item, so static is honest about what it depends on. Inside it, a switch with one return per type suits a flat mapping better than the ladder, and InvalidType moves to the default label, where a fallback belongs. The local `traceType` variable declared at the top of the click method, ahead of the switch and far from its only use, then has no purpose and goes away.

I considered splitting the class into two listeners, one per list, since a number plus an `Object` payload is really two classes sharing a body. The onboarding screen builds this listener with a context and a search field, and the radio station fragment builds it with itself and the main page, so both constructors have to stay. `kind`, `context` and `payload` are public as well, and other code may read them. A split would either break those or leave a shell that forwards to the two halves, and the confusion about type codes would survive it.

I also considered an enum for the types. The type arrives as an int from `SearchItem`, so an enum would need a conversion step, and that step would have to invent something for codes it does not recognise. Int constants work directly as switch labels and in the existing comparisons. `SearchItem` may be a better home for them in the long run, but whether it already has any still has to be checked, and private constants here commit nobody to anything.

Take a suggestion of type 5. Under the present lines it passes the test against 6, fails the four comparisons in the ladder, and reaches the ternary, where "not 5" is false, so the traced type is SearchArtist. It is also not 3, so the field receives `item.text`. Under the new lines it passes the same test against the named constant, the switch returns SearchArtist from its own label, and the field is filled in the same way.

Now take an unknown code such as 7. Today it is not 6, matches nothing in the ladder, and the ternary yields InvalidType. The comment there says that such an item is still submitted. With the new method it lands on the default label and yields InvalidType again, and since 7 is neither the excluded type nor the music type, the later steps treat it as before. I keep that point in the comment on the new method, because it is a surprising rule that a reader might otherwise take for an oversight.

Type 6 deserves a look because the new method would answer InvalidType if it were ever asked about it. It never is: the exclusion test still wraps the whole trace block, so the call happens only for other values. Type 3 keeps both of its effects, SearchMusic as the trace name and typed text left untouched, but now both places mention the same constant, so the link can be found by searching for it.

The outer switch keeps its default label for the search side. Only the two constructors set `kind`, so I could label that branch explicitly, but then any other value would do nothing where today it would take the search path, and the comment on the field says as much. I leave that behaviour alone and only restate the comment in terms of the named kinds. The call to the new method sits inside the existing try, at the point where the type is put into the trace data, so the order of the two puts is unchanged.

A test should pin the observable results rather than the new method. For types 1 to 5 it should check the traced names TopSearch, SearchHistory, SearchMusic, AutoComplete and SearchArtist, and for a code such as 7 it should expect InvalidType. It should also confirm that type 6 produces no trace and leaves the field alone, and that type 3 keeps the typed text while type 4 replaces it. Those cases should pass equally before and after the rework, which is the whole promise of it.

@@ -20,9 +20,24 @@
 import org.json.JSONObject;
 
 public final class SearchDropDownClickListener implements AdapterView.OnItemClickListener {
+    private static final int KIND_RADIO_STATION = 0;
+    private static final int KIND_SEARCH_SUGGESTION = 1;
+
+    // Values of SearchItem.type. The first five are named after the type they are traced as.
+    private static final int TYPE_TOP_SEARCH = 1;
+    private static final int TYPE_SEARCH_HISTORY = 2;
+    private static final int TYPE_SEARCH_MUSIC = 3;
+    private static final int TYPE_AUTO_COMPLETE = 4;
+    private static final int TYPE_SEARCH_ARTIST = 5;
+
     /**
-     * 0 for the radio station list and 1 for search suggestions; any other value would take the
-     * search branch.
+     * A tap on an item of this type does nothing: it is neither traced nor submitted.
+     */
+    private static final int TYPE_NOT_SEARCHABLE = 6;
+
+    /**
+     * KIND_RADIO_STATION for the radio station list and KIND_SEARCH_SUGGESTION for search
+     * suggestions; any other value would take the search branch.
      */
     public final int kind;
 
@@ -30,22 +45,21 @@
     public final Object payload;
 
     public SearchDropDownClickListener(Context context, SearchEditText searchEditText) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_SUGGESTION;
         this.context = context;
         this.payload = searchEditText;
     }
 
     public SearchDropDownClickListener(RadioStationFragment fragment, MainPage mainPage) {
-        this.kind = 0;
+        this.kind = KIND_RADIO_STATION;
         this.payload = fragment;
         this.context = mainPage;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        String traceType;
         switch (this.kind) {
-            case 0:
+            case KIND_RADIO_STATION:
                 // The item is read from the fragment's own listView, not from the adapterView
                 // passed in.
                 ListItem listItem = (ListItem) ((RadioStationFragment) this.payload).listView.getItemAtPosition(position);
@@ -61,23 +75,10 @@
                 SearchItem item = ((SearchSuggestionAdapter) adapterView.getAdapter()).getItem(position);
                 if (item != null) {
                     int itemType = item.type;
-                    if (itemType != 6) {
+                    if (itemType != TYPE_NOT_SEARCHABLE) {
                         JSONObject traceData = new JSONObject();
                         try {
-                            // For example, type 4 is traced as AutoComplete; a type outside 1 to 6
-                            // is traced as InvalidType but is still submitted below.
-                            if (itemType == 1) {
-                                traceType = "TopSearch";
-                            } else if (itemType == 2) {
-                                traceType = "SearchHistory";
-                            } else if (itemType == 3) {
-                                traceType = "SearchMusic";
-                            } else if (itemType == 4) {
-                                traceType = "AutoComplete";
-                            } else {
-                                traceType = itemType != 5 ? "InvalidType" : "SearchArtist";
-                            }
-                            traceData.put("type", traceType);
+                            traceData.put("type", traceTypeOf(itemType));
                             // The traced text comes from item.toString(), while the field later
                             // receives item.text.
                             traceData.put("text", item.toString());
@@ -90,7 +91,7 @@
                         // A SearchMusic suggestion, type 3, leaves the typed text in the field;
                         // every other type replaces it with item.text before the search is
                         // submitted.
-                        if (itemType != 3) {
+                        if (itemType != TYPE_SEARCH_MUSIC) {
                             searchEditText.setText(item.text);
                         }
                         // The tag carries the chosen item to the search handler, and the search is
@@ -104,4 +105,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name under which a suggestion of the given type is traced. A type without a name
+     * of its own is traced as InvalidType, but its search is still submitted.
+     */
+    private static String traceTypeOf(int itemType) {
+        switch (itemType) {
+            case TYPE_TOP_SEARCH:
+                return "TopSearch";
+            case TYPE_SEARCH_HISTORY:
+                return "SearchHistory";
+            case TYPE_SEARCH_MUSIC:
+                return "SearchMusic";
+            case TYPE_AUTO_COMPLETE:
+                return "AutoComplete";
+            case TYPE_SEARCH_ARTIST:
+                return "SearchArtist";
+            default:
+                return "InvalidType";
+        }
+    }
 }
